The preview content for TabView shows the single and batch payment tabs enabled with either tab selected, but disabled only with batch selected. The disabled look with single selected has no entry, so a styling mistake there would go unnoticed. Please add preview content for that missing combination. The pair of payment labels is also spelled out in full for each entry, and adding this one should not mean yet another copy of it. All existing entries must keep their names and go on drawing exactly the tabs, selection and enabled state they draw today.

The payment entries differ in only two respects: which of the two labels is marked as selected, and whether `isEnabled` is true. That gives four combinations. `lambda_1` covers single selected and enabled, `lambda_2` covers batch selected and enabled, and `lambda_3` covers batch selected and disabled. `lambda_5` does not fill the fourth slot, because it passes the same arguments as `lambda_1`, as its own comment says. Single selected and disabled is therefore the one payment state with no preview content.

That state is worth having. A tab strip usually treats the selected tab differently from the others, and a disabled strip has to combine that treatment with a muted look. The first and last positions are also where corner shapes or edge padding tend to differ. `TabView` probably has some of this logic, though I would have to check its body to say which parts. With only the batch position drawn as disabled, a mistake that affects just the first position while disabled has no entry that would reveal it.

The direct way to fill the gap is to copy `lambda_3` and change the selected resource id. It would work, but it would be the fifth full copy of the same `listOf` with `R.string.payment_tab_single` and `R.string.payment_tab_batch`, and the sixth copy of the trailing `null`. In the present form a reader has to compare whole `TabView` calls to find the one or two arguments that vary, which is probably how a missing combination goes unnoticed. So I want the varying parts to be the only things each entry states.

I do that with a private composable, `PaymentTabs`, which takes `selectedId` and `isEnabled`. It builds the two-label list, resolves `selectedId` through `stringResource`, and passes the flag and the same trailing `null` on to `TabView`. Each payment entry then becomes one call, and the new entry, `lambda_6`, is one call as well. Read one after another, the calls show directly which combinations exist.

I considered having the helper take the already resolved label as a `String`. Passing the resource id is better here, because the comment on `lambda_1` rests on the selected label coming from the same resource id as its list entry. With an id parameter, the string is resolved in the same place as the list, and callers never handle text that could drift from it. The helper does not enforce that the id belongs to one of the two tabs, so its comment states that requirement. An unrelated string id would probably leave no tab highlighted. Since the function is private and its callers all sit in this object, a runtime check would add little. A Boolean such as "batch is selected" would rule that mistake out, but it would read less clearly at the call and would hide the link to the resource.

Two concrete cases show the effect. `lambda_3` today passes the single and batch strings as `items`, the batch string as `currentlySelected`, and false as `isEnabled`. Afterwards it calls `PaymentTabs` with `R.string.payment_tab_batch` and false, which gives `TabView` the same list, the same selected string, the same false and the same `null`. For single selected and disabled, nothing today makes that call; `lambda_6` passes `R.string.payment_tab_single` and false, so `TabView` receives the same two-label list with the single string selected and the flag off.

The existing names have to stay. The entries are `@JvmField` properties of an internal object, so other code in the module can refer to them by name, and their numbering carries no order I would want to rearrange. That is why the new entry is appended as `lambda_6` and not slotted in next to `lambda_3`. It also means `lambda_5` stays, even though it repeats `lambda_1`; removing it might break whatever displays it. It simply goes through the helper like the others.

The extra function call adds one composable layer between the lambda and `TabView`, but it emits no layout of its own, so the drawn result is the same. Initialisation order is not a concern either: the lambdas only call `PaymentTabs` when they are composed, and it is a function, not a property that might still be unset. The annotation is written with its full package name because the lambdas already write it that way, so no new import is needed.

The comment at the top counts the entries, so it has to move from five to six, and the number using the payment strings from four to five. Its statement that `currentlySelected` always equals one of the entries in `items` still holds for the new entry. The entry with four literal labels does not use the payment strings and has no reason to go through the helper, so I leave it alone.

A test, if one is wanted, should compose `lambda_6` and assert that both payment labels appear, with single marked as selected and the strip disabled. A screenshot comparison of the four existing payment entries would confirm that they look the same. The new content also still has to be wired to wherever previews are displayed, which probably happens in a preview function elsewhere and is a separate small step.

@@ -1,6 +1,6 @@
 /*
- * Holds five composable lambdas, each drawing one TabView. Each is given a list of labels, the
- * label to mark as selected, an isEnabled flag and a trailing null argument. Four use the single
+ * Holds six composable lambdas, each drawing one TabView. Each is given a list of labels, the
+ * label to mark as selected, an isEnabled flag and a trailing null argument. Five use the single
  * and batch payment strings from resources, and one uses four literal labels. In every case
  * currentlySelected equals one of the entries in items.
  */
@@ -12,47 +12,38 @@
 // Preview content for TabView with different tab sets and selections
 internal object TabViewSingletons {
     /**
+     * Draws the single and batch payment tabs. selectedId must be the resource id of one of them.
+     */
+    @androidx.compose.runtime.Composable
+    private fun PaymentTabs(selectedId: Int, isEnabled: Boolean) {
+        TabView(
+            items = listOf(
+                stringResource(id = R.string.payment_tab_single),
+                stringResource(id = R.string.payment_tab_batch)
+            ),
+            currentlySelected = stringResource(id = selectedId),
+            isEnabled = isEnabled,
+            null
+        )
+    }
+    /**
      * Single is selected here and batch in lambda_2; the selected label comes from the same
      * resource id as its list entry, so the strings match.
      */
     @JvmField
     val lambda_1 = @androidx.compose.runtime.Composable {
-        TabView(
-            items = listOf(
-                stringResource(id = R.string.payment_tab_single),
-                stringResource(id = R.string.payment_tab_batch)
-            ),
-            currentlySelected = stringResource(id = R.string.payment_tab_single),
-            isEnabled = true,
-            null
-        )
+        PaymentTabs(selectedId = R.string.payment_tab_single, isEnabled = true)
     }
     @JvmField
     val lambda_2 = @androidx.compose.runtime.Composable {
-        TabView(
-            items = listOf(
-                stringResource(id = R.string.payment_tab_single),
-                stringResource(id = R.string.payment_tab_batch)
-            ),
-            currentlySelected = stringResource(id = R.string.payment_tab_batch),
-            isEnabled = true,
-            null
-        )
+        PaymentTabs(selectedId = R.string.payment_tab_batch, isEnabled = true)
     }
     /**
      * Same tabs and selection as lambda_2, but with isEnabled false.
      */
     @JvmField
     val lambda_3 = @androidx.compose.runtime.Composable {
-        TabView(
-            items = listOf(
-                stringResource(id = R.string.payment_tab_single),
-                stringResource(id = R.string.payment_tab_batch)
-            ),
-            currentlySelected = stringResource(id = R.string.payment_tab_batch),
-            isEnabled = false,
-            null
-        )
+        PaymentTabs(selectedId = R.string.payment_tab_batch, isEnabled = false)
     }
     /**
      * Literal labels need no resources, and "Two" is the second of the four entries.
@@ -76,14 +67,13 @@
      */
     @JvmField
     val lambda_5 = @androidx.compose.runtime.Composable {
-        TabView(
-            items = listOf(
-                stringResource(id = R.string.payment_tab_single),
-                stringResource(id = R.string.payment_tab_batch)
-            ),
-            currentlySelected = stringResource(id = R.string.payment_tab_single),
-            isEnabled = true,
-            null
-        )
+        PaymentTabs(selectedId = R.string.payment_tab_single, isEnabled = true)
+    }
+    /**
+     * Same tabs and selection as lambda_1, but with isEnabled false.
+     */
+    @JvmField
+    val lambda_6 = @androidx.compose.runtime.Composable {
+        PaymentTabs(selectedId = R.string.payment_tab_single, isEnabled = false)
     }
 }
